Labels already carry an alignment setting (left, centered or right) that is read and written by the file formats. The default label renderer ignores it and always centers every line of a multi-line label. A label loaded with left or right alignment therefore looks different from what was saved, and callers who set the alignment see no effect. The default renderer should line up each line of text as the label's alignment says, keeping the usual inset from the box border. Labels left at the default, or with an unknown value, should look exactly as they do now.

Each label has a byte field `alignment`, which starts at 1, and the documentation of `getAlignment` already defines its meaning: 0 left, 1 centered, 2 right. The same comment admits the gap. These settings are kept only for the file formats and for custom painters, and the default renderer draws centered text. The label writer in the GML code reads `getAlignment()` and writes an alignment name, so the value survives saving and loading. Nothing in the default painting path uses it, though. `DefaultLabelRenderer.paintContent` splits the text on newlines and draws each line at `x + (width - lineWidth) / 2`. The alignment is ignored completely.

The fix belongs in `paintContent`, where the horizontal start of each line is computed. I want to move that one expression into a small protected method on the renderer that takes the label, the box's left side, the box width and the line width, and returns the x at which drawing starts. Making it protected lets a subclass of the default renderer reuse or adjust the rule without rewriting the whole paint loop. It also keeps the loop as short as it is today.

I could honour the rotation angle and underline at the same time, because the same comment groups them. Rotation would change the box geometry and the hit testing in `contains` and `includeBounds`, since the box stays upright. That is a much larger job with its own risks. Alignment touches only where each line starts inside a box that already has the right size, so I keep this change to alignment. The comment about upright, plain text stays true for the other settings.

The rule: left alignment starts the line at `x + INSET`, right alignment ends it at `x + width - INSET`, and anything else centers it as before. The vertical side already uses the inset, since the first line starts at `y + INSET`. Using it horizontally keeps left and right text off the border, which matters when the label has a line color. The widest line measures close to `contentWidth`, and `getWidth()` is `contentWidth + 2 * INSET`. So a left-aligned widest line runs from `x + INSET` to about `x + width - INSET`, the same place centering puts it. Only the shorter lines move.

A worked case. Take the text "ab\nabcd" and suppose the lines measure 12 and 24 wide. The content width is then 24 and the box width is 28. Today "ab" starts at x + 8 and "abcd" at x + 2, whatever the alignment. With alignment 0, "ab" starts at x + 2 and "abcd" also at x + 2. With alignment 2, "ab" starts at x + 14 (28 − 2 − 12) and "abcd" at x + 2. With alignment 1, both stay where they are today.

Edge cases. `setAlignment` accepts any byte, and the file readers might produce odd values. A value such as 3 or −1 falls to the default branch and is drawn centered, which matches current output and never throws. Alignment does not change the size, so `setAlignment` rightly does not call `invalidate`. Measurement, `contains` and `includeBounds` are unaffected because the box keeps its size and place. Empty lines have width zero and simply land at the inset or in the middle, and they draw nothing.

To make the values readable at call sites, I add byte constants for left, centered and right on `Label` with the existing numeric values, and use them as the switch cases. They are compile-time byte constants, so a switch on `getAlignment()` accepts them. Existing callers that pass raw numbers keep working. Two comments become false and need mending. The `getAlignment` documentation must say the default renderer now honours alignment. The `DefaultLabelRenderer` class comment must no longer claim that text is centered in its box.

A test should paint a two-line label with unequal line lengths into a recording `Graphics2D`, or check the new method directly. It should confirm the start positions for alignments 0, 1 and 2 and for an out-of-range value. It should also check that a default label gives the same x positions as before, so nothing already drawn shifts.

@@ -23,6 +23,13 @@
 public abstract class Label {
     /** The space between the text and the border of the label box, on every side. */
     public static final double INSET = 2;
+
+    /** The lines of text start at the left side of the label box, past the inset. */
+    public static final byte ALIGN_LEFT = 0;
+    /** The lines of text are centered in the label box; the default. */
+    public static final byte ALIGN_CENTER = 1;
+    /** The lines of text end at the right side of the label box, before the inset. */
+    public static final byte ALIGN_RIGHT = 2;
 
     private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
@@ -124,9 +131,11 @@
     }
 
     /**
-     * How the lines of the text line up: 0 left, 1 centered (the default), 2 right.
-     * The settings from here to {@link #isUnderlinedText()} are kept for the file formats and for
-     * label painters that use them; the default renderer draws centered, upright, plain text.
+     * How the lines of the text line up: {@link #ALIGN_LEFT} (0), {@link #ALIGN_CENTER} (1, the
+     * default) or {@link #ALIGN_RIGHT} (2). The default renderer honours this setting, keeping
+     * the inset from the side of the box; any other value is drawn centered.
+     * The other settings from here to {@link #isUnderlinedText()} are kept for the file formats and
+     * for label painters that use them; the default renderer draws upright, plain text.
      */
     public byte getAlignment() {
         return alignment;
@@ -375,7 +384,8 @@
     }
 
     /**
-     * Draws a label as its text, one line per line of text, centered in its box; the box is
+     * Draws a label as its text, one line per line of text, lined up in its box as the alignment
+     * of the label says (left, centered or right, centered for any other value); the box is
      * filled and outlined when the label has those colors, and outlined in the selection color
      * when the label is selected. The box lies at the corners that the drawer of the label gives,
      * and is painted by the box and text painting of the painter of the label.
@@ -427,11 +437,27 @@
             double lineY = y + INSET;
             for (int i = 0; i < lines.length; i++) {
                 double lineWidth = fm.getStringBounds(lines[i], gfx).getWidth();
-                gfx.drawString(lines[i], (float) (x + (width - lineWidth) / 2), (float) (lineY + fm.getAscent()));
+                gfx.drawString(lines[i], (float) lineX(l, x, width, lineWidth), (float) (lineY + fm.getAscent()));
                 lineY += fm.getHeight();
             }
             gfx.setColor(oldColor);
             gfx.setFont(oldFont);
+        }
+
+        /**
+         * The left end of a line of text of the given width in a box at x of the given width: the
+         * inset past the left side, the inset before the right side, or the middle, as the
+         * alignment of the label says. Unknown alignments are centered.
+         */
+        protected double lineX(Label l, double x, double width, double lineWidth) {
+            switch (l.getAlignment()) {
+            case ALIGN_LEFT:
+                return x + INSET;
+            case ALIGN_RIGHT:
+                return x + width - INSET - lineWidth;
+            default:
+                return x + (width - lineWidth) / 2;
+            }
         }
 
         public Corner getCorner(Label l) {
